When an item the kit already holds is taken out of the selection in the picker and then picked again, it comes back with quantity 1 instead of its old quantity. A stray double tap silently rewrites the kit's quantity, and nothing warns the user. The screen also gives no sign of how many items are picked, so on a long or nested catalogue it is easy to lose track.

Wanted: an item the kit had on entry always comes back with its original quantity. Only truly new items start at 1. The title should show the current number of picked items, and both must survive a configuration change.

Today the activity keeps a single map, `chosen`, keyed by product id. It is filled from `LibCons.DATA_TRANSFER` on first start, or from the saved state after a recreation. Items that are never touched keep whatever `TypeSelect` they came with, so their quantities survive. In `onSelect`, though, every product that ends up selected after `list().onSelectionStart(p)` gets a fresh `new TypeSelect(Enums.Selects.PRODUCT_KIT, new CstObjProductToKit(p.getId(), 1))`. Every deselected one is removed from the map. Once an original item is removed, nothing remembers what it was.

So "a kept item keeps its quantity" is only true for items the user never taps. Take a kit holding product A with quantity 3. Tapping A removes it from `chosen`. Tapping it again stores A with quantity 1, and the back row returns A at 1. The user did nothing that should change the quantity, yet the kit card receives 1. Under the new behaviour the same two taps return A with its original entry, quantity 3. A product B that was never in the kit still gets quantity 1 when picked, exactly as now.

The cause is that the starting state is thrown away. The fix is to keep a second map, `initial`, with the entries the kit had on entry. When a product becomes selected, its entry comes from that map if it is there, and otherwise a new one with quantity 1 is built. I reuse the original `TypeSelect` object itself rather than copying its quantity into a new `CstObjProductToKit`. Whatever else that object may carry then goes back untouched, and this file does not need to know its other fields. Nothing here mutates those objects, so sharing them between `initial` and `chosen` is safe.

I considered asking the fragment for the quantity, or carrying quantities through the selection set passed to `FrgListProduct.newInstanceWithSelection`. But the fragment only gets a set of ids, and the activity is the one that owns the result. Keeping the snapshot where the result is built is the smallest and clearest place.

The snapshot has to survive recreation, just like `chosen`. On first start `LibCons.DATA_TRANSFER` has its "ARG.contain" entry removed right after reading. After a rotation the original data would be gone, and a snapshot copied from the restored `chosen` would already hold the user's edits. So `onSaveInstanceState` stores `initial` next to "ARG.contain", and `onCreate` reads it back. It falls back to a copy of `chosen` only when there is none, which covers the first start and the case where no contents were passed. The key is private to this activity's instance state, so no stored format others rely on changes.

For the count, `onCreate` currently calls `setTitle(R.string.dtl_contain)` before anything is loaded. I move the title setting after `chosen` is known, into a small helper. With an empty selection the helper sets the plain string resource, as today. Otherwise it sets that text followed by the count in parentheses. `onSelect` calls the helper after every add or remove, so the number follows each tap. A group tap only opens the group and leaves the title alone. After recreation the helper runs again from the restored map, so the count stays right.

Besides the kept quantities, this title change is the one thing a caller can notice. The screen's title now reads, for a kit with one item on entry, the `dtl_contain` text plus " (1)" rather than the bare text. The result intent is unchanged in shape. It is still the extra "ARG.contain" holding a `HashMap` of `TypeSelect` values, still sent only from the back row through `finishWith`. For a session with no taps it carries exactly the same objects as today. `onBackPressed` still leaves without a result at the root.

Edge cases. An original item that is removed and never picked again is still absent from the result, so removal works as before. An item picked, dropped and picked again that was not in the kit gets a fresh quantity 1 each time, which matches "a new one gets 1". If the incoming map is null, both `chosen` and `initial` start empty and everything behaves like today with quantity 1. Codes other than 105 and 116, and non-product data, are still ignored before any of this runs.

The class comment promises the quantity rule, so it has to describe the stronger guarantee: an item the kit had on entry keeps its quantity even when taken out and picked again. It should also mention the count in the title. The comment on `onBackPressed` stays true and needs no change.

A test should drive the activity with a kit item A at quantity 3 in "ARG.contain". It should tap A twice through `onSelect` with code 105, then fire `onAction(R.id.back)` and assert that the returned map holds A with quantity 3. A second case picks a new product B and expects quantity 1. A third checks the title after each tap. A fourth recreates the activity between the two taps and checks that A still comes back at 3, which pins down that `initial` is saved and restored rather than rebuilt from the edited selection.

@@ -23,22 +23,27 @@
  * detailProduct (the kit's own items are left out, its back row reads btn_back_to_detail), goods and groups only.
  * The current items come in through LibCons.DATA_TRANSFER ("ARG.contain", HashMap of TypeSelect PRODUCT_KIT) and
  * start the selection; a tap on a product adds it to (or takes it from) the selection, a tap on a group opens it.
- * The back row returns the selection as the intent extra "ARG.contain": a kept item keeps its quantity, a new one gets 1.
+ * The back row returns the selection as the intent extra "ARG.contain": an item the kit had on entry keeps its quantity,
+ * even when it is taken out and picked again; a new one gets 1. The title carries the number of picked items.
  */
 public class ActListFrame extends ActBase implements FrgDialogListener.ActionListener {
     private HashMap<String, TypeSelect> chosen;
+    /** The items the kit had on entry, as they came: one taken out and picked again gets its entry back. */
+    private HashMap<String, TypeSelect> initial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.dtl_contain);
         if (savedInstanceState != null) {
             chosen = (HashMap<String, TypeSelect>) savedInstanceState.getSerializable("ARG.contain");
+            initial = (HashMap<String, TypeSelect>) savedInstanceState.getSerializable("ARG.initial");
         } else {
             chosen = (HashMap<String, TypeSelect>) LibCons.DATA_TRANSFER.bundle.getSerializable("ARG.contain");
             LibCons.DATA_TRANSFER.bundle.remove("ARG.contain");
         }
         if (chosen == null) chosen = new HashMap<>();
+        if (initial == null) initial = new HashMap<>(chosen);
+        showCount();
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.container);
         setContentView(container);
@@ -56,6 +61,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ARG.contain", chosen);
+        outState.putSerializable("ARG.initial", initial);
     }
 
     private FrgListProduct list() { return (FrgListProduct) getSupportFragmentManager().findFragmentByTag(FrgListProduct.TAG); }
@@ -67,8 +73,9 @@
         if (p.getProductType().getValue() == Enums.Products.GROUP) list().openGroup(p.getId());
         else {
             list().onSelectionStart(p);
-            if (list().isSelected(p.getId())) chosen.put(p.getId(), new TypeSelect(Enums.Selects.PRODUCT_KIT, new CstObjProductToKit(p.getId(), 1)));
+            if (list().isSelected(p.getId())) chosen.put(p.getId(), pick(p.getId()));
             else chosen.remove(p.getId());
+            showCount();
         }
     }
 
@@ -82,6 +89,18 @@
     public void onActionWithData(int code, Bundle data) {
     }
 
+    /** The entry for a product picked in: the kit's own entry if it had the product on entry, quantity 1 otherwise. */
+    private TypeSelect pick(String id) {
+        TypeSelect kept = initial.get(id);
+        return kept != null ? kept : new TypeSelect(Enums.Selects.PRODUCT_KIT, new CstObjProductToKit(id, 1));
+    }
+
+    /** The title with the number of picked items, or the plain title while nothing is picked. */
+    private void showCount() {
+        if (chosen.isEmpty()) setTitle(R.string.dtl_contain);
+        else setTitle(getString(R.string.dtl_contain) + " (" + chosen.size() + ")");
+    }
+
     /** Back goes up one group before it leaves without a change. */
     @Override
     public void onBackPressed() {
